Pressing the start/stop button again while a route is still being calculated requests a second route. When both results arrive, guidance starts twice. The next press then stops only the later run, and the earlier simulation keeps going with no way to end it from the button.

At most one route calculation should be outstanding at a time. While it is outstanding, the button should be visibly unavailable and further presses should do nothing. It must become usable again whether the calculation succeeds or fails. Starting, stopping and retrying after an error should otherwise work as they do now.

The click listener decides what to do from m_route alone. If m_route is null it calls createRoute, and otherwise it runs the stop code. That works for two states, but there is a third one. Between the call to routingEngine.calculateRoute and its callback, m_route is still null although a start has already been requested. A click in that interval looks exactly like a first click, so it calls createRoute again.

Take two quick clicks followed by a later one. The first click finds m_route null and requests a route. The second click comes before the callback, also finds m_route null, and requests another. When the first callback runs, it stores its route in m_route and, as the file's header comment says, passes it to startGuidance. The second callback then does the same and overwrites m_route. There are now two guidance runs, each with its own VisualNavigator and LocationSimulator.

The third click shows the damage. The stop code calls stop on locationSimulator and stopRendering on visualNavigator, and each of those fields holds a single object. The second start has most likely replaced both, so only the later pair is stopped. Then m_route becomes null and the screen claims to be idle, while the first simulator keeps sending locations to a navigator that still renders on the map. No field refers to that pair any more, so no further click can reach it.

The cause is a missing piece of state, so I add it as a boolean, m_routeCalculationPending. It becomes true just before calculateRoute is called and false as the first statement of the callback. The listener checks it before it looks at m_route. With the same three clicks, the first requests a route, the second finds the flag true and does nothing, and the callback starts one guidance run. The third click finds m_route set and stops that run.

I also disable the button for as long as the flag is true. A click that is silently ignored would look like a broken button, and a slow calculation is exactly when someone presses again. Disabling alone is not quite enough, though, because Android's performClick invokes the listener without checking isEnabled. The flag is therefore what enforces the rule, and the enabled state is how the user sees it. Both are set in one small function, setRouteCalculationPending, so they cannot drift apart.

I considered treating the second click as a cancellation, since the button is a toggle. The label is a poor fit for that: nothing in the click path changes it when a calculation begins, so a second press most probably means impatience rather than a wish to stop. Cancelling would also need a way to recognise and drop a late result from an abandoned request. Another option is to stop any running guidance before starting a new one, but that still calculates the route twice and makes guidance restart visibly. Preventing the second request is simpler and leaves nothing to clean up.

The position of the reset matters. It has to run on both outcomes, so it stands before the check of routingError and not inside the success branch. If the calculation fails, m_route stays null, the flag is false and the button is enabled, so the next click requests a route again, as it does today. Setting the flag before calculateRoute, and not after it, also keeps the order right if the callback ever ran before that call returned. I rely on the callback arriving on the main thread, which is probably so because it already drives the map camera; that means no click can slip in between the reset and the assignment of m_route.

With three cases to tell apart, the listener reads best as a when expression with one short branch each. The stop code moves into its own function, stopGuidance, with its statements and their order intact: stop the simulator, stop rendering, look at m_geoBoundingBox with a zero bearing and tilt, set the start_navi text, clear m_route. The remark about the lateinit fields moves along with it, because the function is only safe to call while m_route is non-null. The header comment and the comments on m_route and createRoute need a sentence about the pending interval, or they would describe only two states.

Nothing changes for the caller. MainActivity constructs MapFragmentView, and the constructor keeps its parameters. The new field and both new functions are private. What a user notices is the disabled button during the calculation.

A test should hold the routing callback back, call performClick twice and check that calculateRoute is invoked once and that the button is disabled. It should then deliver a route, check that the button is enabled, click again and verify that the simulator is stopped and m_route is null. A second case should deliver a routing error, check that the button is enabled again, and confirm that the next click makes a new request. That case guards against a reset that only happens on success.

@@ -2,7 +2,8 @@
  * Shows a map and runs simulated turn-by-turn guidance between the source and destination
  * coordinates passed to the constructor. Construction loads the map scene, creates a RoutingEngine
  * and wires the start/stop button. A click with no route calls createRoute, whose callback stores
- * the route, frames its bounding box and passes it to startGuidance. startGuidance draws guidance
+ * the route, frames its bounding box and passes it to startGuidance. Until that callback arrives
+ * the button is disabled and further clicks are ignored. startGuidance draws guidance
  * with a VisualNavigator fed by a LocationSimulator that replays the route. The stop branch reuses
  * m_route, m_geoBoundingBox, visualNavigator and locationSimulator, which a successful route
  * calculation has set.
@@ -47,9 +48,15 @@
     private lateinit var routingEngine: RoutingEngine
     private lateinit var  locationSimulator: LocationSimulator
     /**
-     * Null means no guidance is running, and the button click branches on this.
+     * Null means no guidance is running, and the button click branches on this. It is also null
+     * while a route is being calculated, which m_routeCalculationPending tells apart.
      */
     private var m_route: Route? = null
+    /**
+     * True from the route request until its callback. Change it only through
+     * setRouteCalculationPending, which keeps the button in step.
+     */
+    private var m_routeCalculationPending = false
     private var m_naviControlButton: Button? = null
     /**
      * Kept after guidance starts so the stop branch can frame the same area again.
@@ -100,7 +107,8 @@
 
     /**
      * Routes by car from source to destination. On a routing error only a toast is shown and
-     * m_route stays null, so the next click tries again.
+     * m_route stays null, so the next click tries again. The calculation counts as pending until
+     * the callback runs, whatever its outcome.
      */
     private fun createRoute() {
         /* for calculate route*/
@@ -109,9 +117,12 @@
         val startWaypoint = Waypoint(startGeoCoordinates)
         val destinationWaypoint = Waypoint(destinationGeoCoordinates)
         val wayPoints: List<Waypoint> = ArrayList(listOf(startWaypoint, destinationWaypoint))
+        setRouteCalculationPending(true)
         routingEngine.calculateRoute(
             wayPoints, CarOptions()
         ) { routingError: RoutingError?, routes: List<Route?>? ->
+            // Reset before the outcome is checked, so a failed calculation can be retried.
+            setRouteCalculationPending(false)
             if (routingError == null) {
                 // Only the first returned route is used.
                 m_route = routes!![0]
@@ -175,24 +186,39 @@
         m_naviControlButton!!.setText(R.string.start_navi)
         m_naviControlButton!!.setOnClickListener {
             // The button toggles. With no route, a click calculates one. With a route, it stops
-            // the guidance, resets the camera and clears m_route, so the next click calculates again.
-            if (m_route == null) {
-                createRoute()
-            } else {
-                // These lateinit fields are set because a non-null m_route means the success
-                // branch ran startGuidance.
-                locationSimulator.stop()
-                visualNavigator.stopRendering()
-                // A zero tilt returns the camera to a flat, north-up view of the same bounding
-                // box.
-                val mapMeasureZoom = GeoOrientationUpdate(0.0, 0.0)
-                m_activity.getMapReference()!!.camera.lookAt(m_geoBoundingBox!!, mapMeasureZoom)
-
-                m_naviControlButton!!.setText(R.string.start_navi)
-                m_route = null
+            // the guidance, so the next click calculates again.
+            when {
+                // performClick does not check isEnabled, so a click can still arrive here while
+                // the button is disabled. A second request would start a second guidance.
+                m_routeCalculationPending -> Unit
+                m_route == null -> createRoute()
+                else -> stopGuidance()
             }
-
-        }
+        }
+    }
+
+    /**
+     * Records whether a route request is outstanding and disables the button for that time.
+     */
+    private fun setRouteCalculationPending(pending: Boolean) {
+        m_routeCalculationPending = pending
+        m_naviControlButton!!.isEnabled = !pending
+    }
+
+    /**
+     * Stops the running guidance, resets the camera and clears m_route. Call it only while
+     * m_route is non-null: the lateinit fields are set then, because the success branch ran
+     * startGuidance.
+     */
+    private fun stopGuidance() {
+        locationSimulator.stop()
+        visualNavigator.stopRendering()
+        // A zero tilt returns the camera to a flat, north-up view of the same bounding box.
+        val mapMeasureZoom = GeoOrientationUpdate(0.0, 0.0)
+        m_activity.getMapReference()!!.camera.lookAt(m_geoBoundingBox!!, mapMeasureZoom)
+
+        m_naviControlButton!!.setText(R.string.start_navi)
+        m_route = null
     }
 
     /**
